In the order list, the service worker's name and contact are plain text, so a customer who wants to ring them must copy the number by hand. Tapping that line should bring up the dialler with the number filled in. Where there is no contact to call, or no dialler, a tap should act as before.

The row writes the worker's line into tvServiceProvider with setText and does nothing more with it. When servicePersonalName is present, the contact is appended after it; otherwise the line reads 暂无. The header comment says a row opens the detail, scoring or cancel screen on tap, so a tap on this line presumably falls through to the row and opens the order. The number is on screen, but the customer cannot act on it.

I attach a click listener to the same text view, in the branch that already knows a worker is assigned. It builds an ACTION_DIAL intent, which only fills in the number and leaves the call to the customer, so it needs no call permission, unlike ACTION_CALL. An extra button would need a layout change, and the line itself already shows what is being called. Uri.fromParts encodes the contact, so an odd character such as # survives. The Intent and Uri imports are needed, and the header comment has to mention the new tap target.

Holders are reused, so both branches must set the clickable state every time. setOnClickListener turns a view clickable, so I call setClickable after it, with false when the contact is empty. The 暂无 branch also sets false; otherwise a recycled row could dial the previous order's worker. A view that is not clickable lets the touch through to the row. If nothing on the device resolves the dial intent, such as on a tablet, the listener opens OrderDetailActivity. I take servicePersonalContact to be a string, which is probably so given how it is used.

With name "A" and contact "12345678", the line reads "服务人员：A ,12345678" now and afterwards, but a tap then opens the dialler on tel:12345678. With an empty name the text stays "服务人员：暂无" and the view is not clickable. A test should bind one holder to the first order and then the second, and check that the clickable state goes from true to false. It should also cover a name with an empty contact.

@@ -5,11 +5,13 @@
  * onRefreshOrderList, onLoadNextPageOrderList or showError. Between those callbacks, pageNum and
  * totalNum track paging and decide whether a pull-up asks for another page. OrderHolder draws each
  * row, choosing labels, buttons and a status icon from the order's state, and opens the detail,
- * scoring or cancel screen on tap.
+ * scoring or cancel screen on tap, or the dialler when the service worker's line is tapped.
  */
 package com.evmetro.znj.gov.civilianpeople;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -330,8 +332,22 @@
             // its place.
             if (!TextUtils.isEmpty(data.servicePersonalName)) {
                 tvServiceProvider.setText("服务人员：" + data.servicePersonalName + " ," + data.servicePersonalContact);
+                tvServiceProvider.setOnClickListener(v -> {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.servicePersonalContact, null));
+                    if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(dial);
+                    } else {
+                        // No dialler on this device: open the order, as a tap on the row does.
+                        OrderDetailActivity.start(v.getContext(), data.orderId);
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable; when it is not
+                // clickable, the tap goes to the row.
+                tvServiceProvider.setClickable(!TextUtils.isEmpty(data.servicePersonalContact));
             } else {
                 tvServiceProvider.setText("服务人员：暂无");
+                // A reused holder may still carry the listener of the order it showed before.
+                tvServiceProvider.setClickable(false);
             }
             // The context comes from the row view because the static holder has no reference to
             // the fragment; the lambdas capture this call's data, so a reused holder opens the
